When a like on a comment succeeds, the new count and the liked icon are drawn into whichever row was tapped, even if that row has since been reused for another comment. The other comment then appears liked with the wrong count, while the comment that was really liked can keep its old look if it has moved to a different row. A successful like should show on the row or rows displaying that comment when the answer arrives, and on no others. Otherwise the list misreports who received the like.

The success branch does two kinds of work. It updates the comment element, setting the liked flag and raising the count by one, and it then writes that count and the liked icon straight into the holder captured when the row was bound. The first half is right, because the element is the comment that was liked. The second half assumes the holder still shows that comment, and nothing checks this.

That assumption can fail because the answer comes back later. The bind code itself speaks of recycled holders, so a holder can show one comment at tap time and another when the success callback runs. A loading dialog probably blocks touches in between, but a fling already in motion or a data change can still rebind rows. The comment activity builds this adapter with a null list, so its data arrives after construction, and later loads probably cause rebinds too.

Take comment A with a count of 4 and comment B with a count of 10, neither liked. A is tapped, and before the answer its holder is bound to B, which draws 10 and the plain icon. On success A's element goes to 5, and then the captured holder receives 5 and the liked icon. B's row now claims a like it never got and shows 5 instead of 10. B's element is untouched, so the mistake lasts until that row is bound again.

There is a quieter second half to the problem. If A is bound to a different holder before the answer comes, that row was drawn from the element while it still held 4 and no like. The success branch writes only to the old holder, so A's visible row stays stale. Simply skipping the write when the captured holder has moved on would cure B's row and leave this case broken, so I want to find the holders by comment and not merely test the one that was tapped.

For that the adapter has to know what each holder shows now. I keep a map from holder to comment, written on every bind of a comment row, so a new bind replaces the previous entry. On success the loop goes through the entries and draws the count and icon only where the value is the liked comment. In the example the old holder maps to B and is skipped, keeping 10 and the plain icon. If another holder maps to A, it gets 5 and the liked icon.

I considered notifying the adapter of a changed item, but the class comment describes this update as happening without a notification, and a direct write keeps that behaviour and avoids rebinding the whole row. The map has weak keys so that it does not keep discarded holders alive; the comments it holds as values should not refer back to holders. I compare comments by reference, because the element changed by the like is the very object a row was bound to, and two comments with similar content must not be confused.

A few edges follow from this. If no holder shows the comment any more, only the element changes, and the next bind draws 5 and the liked icon from it. A holder waiting for reuse may still be mapped to the comment and get a harmless write, since a bind overwrites both views. If the list has been reloaded with fresh objects, the old element matches no rebound row, and those rows keep showing what the reloaded data says. The callback already touches views, so it presumably runs on the main thread, as binding does, and the map needs no locking.

A test should bind one holder to A, start a like, rebind the holder to B, and then deliver success: B must keep 10 and the plain icon while A's element reads 5. A second test should bind A to another holder before success and expect 5 and the liked icon there. The ordinary case, with the holder still on A, must go from 4 to 5 as it does today. The class comment and the comment in the success branch both speak of the holder being updated, so they need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists comments with an optional header row and an optional end row, both using layouts the
  * caller supplies. Each comment row shows the avatar, name, time, like count and text. Tapping the
- * like icon on a comment not yet liked posts its id. On success the element and the holder are
- * updated in place: the flag is set, the count goes up by one and the liked icon shows, with no
- * adapter notification. A comment already liked only shows a toast.
+ * like icon on a comment not yet liked posts its id. On success the element is updated in place:
+ * the flag is set and the count goes up by one. Every holder that shows that comment by then gets
+ * the new count and the liked icon, with no adapter notification. A comment already liked only
+ * shows a toast.
  */
 package com.prinetix.gk.adapter.goodvoice;
 
@@ -25,6 +26,8 @@
 import com.prinetix.gk.view.loadingdialog.LoadingDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseListAdapter {
   private final int viewTypeHeader = 0;
@@ -39,6 +42,12 @@
    * Layout inflated for the last position when hasFooter is set.
    */
   private int endLayoutRes;
+  /**
+   * The comment each item holder was last bound to. Holders are recycled, so an answer that arrives
+   * later must look up here which rows show its comment. The weak keys let discarded holders go.
+   */
+  private final Map<CommonViewHolder, CommentPageRes.ContentBean.DatasBean> boundComments =
+      new WeakHashMap<>();
 
   public CommentAdapter(Context context, List data, int headerLayoutRes, int endLayoutRes) {
     super(context, R.layout.item_comment, data);
@@ -87,6 +96,8 @@
       holder.setText(R.id.textTime, bean.getCommentTime());
       holder.setText(R.id.textThumbCount, bean.getThumbCount() + "");
       holder.setText(R.id.textContent, bean.getContent());
+      // Replaces the entry of the comment this holder showed before, if there was one.
+      boundComments.put(holder, bean);
       // The icon is set in both branches on every bind, so a recycled holder shows this comment's
       // state.
       if (bean.isIsThumb()) {
@@ -123,12 +134,19 @@
                 BaseRes res = HttpClientHolder.getClient().fromJson(result, BaseRes.class);
                 if (res.isSuccess()) {
                   ToastUtils.show(res.getMsg());
-                  // Updating the element as well as the holder keeps the new state when the row is
-                  // bound again. For example, a count of 4 becomes 5 in both places.
+                  // Updating the element keeps the new state when the comment is bound again. For
+                  // example, a count of 4 becomes 5 there and in the rows updated below.
                   bean.setIsThumb(true);
                   bean.setThumbCount(bean.getThumbCount() + 1);
-                  holder.setText(R.id.textThumbCount, bean.getThumbCount() + "");
-                  holder.setImageResource(R.id.imageThumb, R.drawable.plxq_dz_h);
+                  // The tapped holder may show another comment by now, and this comment may have
+                  // moved to another holder, so only the holders bound to it are redrawn.
+                  for (Map.Entry<CommonViewHolder, CommentPageRes.ContentBean.DatasBean> entry : boundComments.entrySet()) {
+                    if (entry.getValue() == bean) {
+                      CommonViewHolder current = entry.getKey();
+                      current.setText(R.id.textThumbCount, bean.getThumbCount() + "");
+                      current.setImageResource(R.id.imageThumb, R.drawable.plxq_dz_h);
+                    }
+                  }
                 } else {
                   ToastUtils.show(res.getMsg());
                 }
